The jobs list always shows every job under every status header. A user with many jobs in one status has to scroll past all of them to reach the next status, and tapping a header does nothing. Tapping a status header should hide the jobs below it, and tapping it again should bring them back. A collapsed header should show in parentheses how many jobs it hides. The choice should hold per status through refreshes, switching between active and archive, and recreation of the screen. With nothing collapsed, the list must look as it does today.

Today the response handler turns the schedule into one flat ArrayList of SomeData. For every schedule entry with a status it adds a Job_my_status, then it adds every decoded Job_my, and the result goes straight to jobs_adapter.update. Once that call is made, nothing in these lines remembers which job belongs to which header. The local list is the only place where the grouping exists, and there it exists only as order.

The click side matches this. onClickItem acts only when data is a Job_my, and its comment says that status header rows are ignored. A header is therefore pure decoration: it separates sections but gives the user no way to shorten them. With a long section at the top, the only way to the next status is to scroll.

The need is to keep the grouping after the response has been handled, so that the visible rows can be rebuilt without asking the server again. I keep the parsed result in job_groups, where each Job_group holds a status, a status code and its jobs. A separate function, show_jobs, derives the rows from these groups and from the set of collapsed statuses. Both a new response and a tap on a header end in that same function, so there is only one place that decides what is visible.

The obvious alternative is to remove the Job_my items from the flat list when a header is tapped and put them back later. That needs index arithmetic on a list that a refresh can replace at any moment, and the removed items still have to be stored somewhere. Another option is to call update() again and filter the answer, but that costs a network round trip for something the fragment already holds. Rebuilding from job_groups is simpler than either.

One detail of the present flattening decides how the groups are formed. An entry without a status adds no header, so its jobs appear directly below the jobs of the entry before it. To the user they belong to the header above. If I made a separate group for such an entry, collapsing the header would leave those jobs hanging under it. So a new Job_group starts only when the entry has a status or when there is no group yet; otherwise the jobs join the last group.

The example in the existing comment shows the effect. The schedule is status "New" with treatments a and b, followed by an entry without a status that holds treatment c. The present lines always give a header New, then a, b and c. With "New" expanded, the new lines give exactly the same four rows. With "New" collapsed, they give a single header row whose text is "New (3)".

A second example covers jobs with no header above them. If the first entry has no status and holds treatment d, and the second has status "Done" and holds e, today's rows are d, header Done, e. The new lines keep that order while everything is expanded. Collapsing "Done" gives d and "Done (1)". The first group has a null status, so it can never be collapsed, which is right because there is no header to tap in order to get it back.

The user needs a sign that a section is closed and not empty, and I do not want to depend on a new icon or layout. The first argument of Job_my_status is the status text, so for a collapsed group I pass the text with the job count in parentheses and leave the status code as it is. I expect the holder simply to display that text and to take any styling from the code, which is worth a quick check. Expanded headers receive the unchanged status.

How a tap arrives needs some care. The adapter gets this fragment as its listener, but whether JobMyStatusViewHolder forwards clicks to onClickItem still has to be checked. I therefore set a click listener on the header view in getViewHolder, and I also handle Job_my_status in onClickItem. If the holder installs its own listener on the same view when it binds, that one replaces mine, so a tap toggles once and not twice. Both routes end in toggle_status.

Finding the tapped status goes through shown_rows, which pairs every visible item with its status if it is a header and with null if it is a job. The view listener looks the row up by adapterPosition at the time of the click, because holders are reused for different rows. If the position is no longer valid, getOrNull gives null and nothing happens. In onClickItem I compare by reference with ===, because two headers may carry the same text and code. I do not read the status back from the Job_my_status, since a collapsed header's text includes the count.

The collapsed state is a set of status texts and not of positions. A refresh may add or remove entries, and a position would then point to the wrong section, while the text still identifies the same status. As a consequence, two entries with the same status collapse together, each with its own count, and a status collapsed in the active view is also collapsed in the archive view if it occurs there. I think that is what a user means by hiding a status.

For recreation, the set goes into the bundle in onSaveInstanceState and is read in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field already holds the newest state, and an older bundle must not put back a status that has been expanded since. The jobs themselves are not saved, because they come from the server again.

Existing behaviour around the response should hold. An empty schedule produces no groups, so show_jobs passes an empty list to the adapter and the previous items are cleared as before. The groups are assigned only after the whole schedule has been decoded, so a treatment that fails to decode never leaves half a result in job_groups. The activity and the other fragments create this screen with newInstance() and no arguments, and that call is unaffected.

A test should pin down the row sequence for the first example in three states: expanded, collapsed and expanded again. It should check that a headerless second entry disappears together with the header above it, and that a leading headerless job stays visible. It should also collapse a status, feed in a second response with an extra job, and expect the header to remain collapsed with the count raised by one. Finally, recreating the fragment should keep the status collapsed, and tapping a job card should still open the detail screen.

@@ -3,9 +3,10 @@
  * user switch between an active and an archive view. onCreateView wires the RecyclerView, the
  * radio switch, swipe-to-refresh and two add buttons, then calls update, which requests the list
  * with the current start_date, end_date and mode_active. The OkHttp callback runs off the main
- * thread, so parsing happens inside runOnUiThread, where the schedule is flattened into one list
- * of Job_my_status and Job_my items for the adapter. is_cancel and the nulled binding keep late
- * responses away from a destroyed view.
+ * thread, so parsing happens inside runOnUiThread, where the schedule is split into groups of one
+ * status each. show_jobs flattens these groups into one list of Job_my_status and Job_my items for
+ * the adapter and leaves out the jobs of every status the user has collapsed by tapping its
+ * header. is_cancel and the nulled binding keep late responses away from a destroyed view.
  */
 package pro.ixvevex.uk_moydom.Fragments
 
@@ -63,6 +64,30 @@
      */
     var mode_active = "active"
 
+    /**
+     * One status header with all jobs listed below it. The status is null only for jobs that come
+     * before the first header; such a group has no header row and cannot be collapsed.
+     */
+    private class Job_group(val status: String?, val status_code: String) {
+        val jobs = ArrayList<SomeData>()
+    }
+
+    /**
+     * The last schedule received, kept so that a tap on a header can rebuild the rows without a
+     * new request.
+     */
+    private var job_groups: List<Job_group> = emptyList()
+    /**
+     * The rows the adapter shows now, in order. The second value is the plain status for a header
+     * row and null for a job.
+     */
+    private var shown_rows: List<Pair<SomeData, String?>> = emptyList()
+    /**
+     * Status texts whose jobs are hidden. Keyed by text and not by position, so the choice
+     * survives a refresh and a tab change.
+     */
+    private val collapsed_statuses = HashSet<String>()
+
     private lateinit var jobs_adapter : GenericAdapter<SomeData>
 
     /**
@@ -83,7 +108,15 @@
         override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 R.layout.card_job_my -> ViewHolderFactory.JobMyViewHolder(view)
-                R.layout.card_job_my_status -> ViewHolderFactory.JobMyStatusViewHolder(view)
+                R.layout.card_job_my_status -> ViewHolderFactory.JobMyStatusViewHolder(view).also { holder ->
+                    // Holders are reused for other rows, so the position is read at click time.
+                    view.setOnClickListener {
+                        val status = shown_rows.getOrNull(holder.adapterPosition)?.second
+                        if (status != null) {
+                            toggle_status(status)
+                        }
+                    }
+                }
                 else -> ViewHolderFactory.EmptyViewHolder(view)
             }
         }
@@ -92,6 +125,26 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * Restores the collapsed statuses here and not in onCreateView, because a rebuilt view of the
+     * same instance must keep the newer state held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getStringArrayList("collapsed_statuses")
+        if (saved != null) {
+            collapsed_statuses.addAll(saved)
+        }
+    }
+
+    /**
+     * Only the collapsed statuses are saved; the jobs are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsed_statuses", ArrayList(collapsed_statuses))
+    }
 
     /**
      * Marks pending requests as cancelled before dropping the binding, so a callback arriving
@@ -179,10 +232,52 @@
 
 
     /**
-     * Only Job_my cards react; status header rows are ignored. The back stack entry is named
-     * "from_list".
+     * Collapses the status if it is expanded and expands it if it is collapsed, then redraws the
+     * list from the groups already loaded.
+     */
+    private fun toggle_status(status: String) {
+        if (!collapsed_statuses.remove(status)) {
+            collapsed_statuses.add(status)
+        }
+        show_jobs()
+    }
+
+    /**
+     * Flattens job_groups into adapter rows. An expanded group gives its header and its jobs; a
+     * collapsed one gives only the header, with the number of hidden jobs after the status.
+     */
+    private fun show_jobs() {
+        val rows = ArrayList<Pair<SomeData, String?>>()
+        for (group in job_groups) {
+            val status = group.status
+            val is_collapsed = status != null && status in collapsed_statuses
+            if (status != null) {
+                val title = if (is_collapsed) "$status (${group.jobs.size})" else status
+                rows.add(Pair(Job_my_status(title, group.status_code), status))
+            }
+            if (!is_collapsed) {
+                for (job in group.jobs) {
+                    rows.add(Pair(job, null))
+                }
+            }
+        }
+        shown_rows = rows
+        jobs_adapter.update(ArrayList(rows.map { it.first }))
+    }
+
+    /**
+     * A status header row collapses or expands its jobs; a Job_my card opens the detail screen,
+     * with the back stack entry named "from_list".
      */
     override fun onClickItem(data: SomeData) {
+        if (data is Job_my_status) {
+            // Compared by reference, because two headers may have the same text and code.
+            val status = shown_rows.find { it.first === data }?.second
+            if (status != null) {
+                toggle_status(status)
+            }
+            return
+        }
         if (data is Job_my) {
             val transaction = activity?.supportFragmentManager?.beginTransaction()!!
             transaction.add(R.id.master_fragment, Job_my_detail_fragment.newInstance(data.id))
@@ -245,7 +340,7 @@
                                 // The list is built only when checkErrorFragment returns false;
                                 // otherwise the swipe spinner is left as it was.
                                 if (!AdvClass().checkErrorFragment(body, requireContext(), activity!!.supportFragmentManager)) {
-                                    val list = ArrayList<SomeData>()
+                                    val groups = ArrayList<Job_group>()
                                     binding.swiperefresh.isRefreshing = false
                                     val json = AdvClass().get_Json_with_for_decode()
                                     // Without a my_treatments object the adapter is not updated
@@ -255,8 +350,9 @@
                                         binding.masterJobsFragmentImagebuttonJobAdd.visibility = View.VISIBLE
                                         // Each schedule entry may carry a status and a treatments
                                         // array; for example [{status "New", treatments [a, b]},
-                                        // {treatments [c]}] flattens to [header New, a, b, c],
-                                        // each header followed by its jobs.
+                                        // {treatments [c]}] becomes one group New with the jobs
+                                        // a, b, c. It is shown as [header New, a, b, c], or as
+                                        // [header New (3)] while New is collapsed.
                                         val schedule = body.optJSONObject("my_treatments").optJSONArray("schedule")
                                         if (schedule != null) {
                                             if (schedule.length() > 0) {
@@ -266,8 +362,11 @@
                                                     // no header row.
                                                     val status = schedule.getJSONObject(i).optString("status", null)
                                                     val status_code = schedule.getJSONObject(i).optString("status_code", "") ?: ""
-                                                    if (status != null) {
-                                                        list.add(Job_my_status(status, status_code))
+                                                    // The jobs of an entry without a status stand
+                                                    // below the previous header, so they join its
+                                                    // group and are hidden together with it.
+                                                    if (status != null || groups.isEmpty()) {
+                                                        groups.add(Job_group(status, status_code))
                                                     }
                                                     val treatments = schedule.getJSONObject(i).optJSONArray("treatments")
                                                     if (treatments != null) {
@@ -276,7 +375,7 @@
                                                             // decoded as Job_my with the decoder from
                                                             // get_Json_with_for_decode; a treatment that does
                                                             // not fit Job_my makes decodeFromString throw.
-                                                            list.add(
+                                                            groups.last().jobs.add(
                                                                 json.decodeFromString<Job_my>(
                                                                     treatments.getJSONObject(
                                                                         j
@@ -299,7 +398,8 @@
                                             }
                                             // Reached for both a filled and an empty schedule, so
                                             // an empty result also clears the previous items.
-                                            jobs_adapter.update(list)
+                                            job_groups = groups
+                                            show_jobs()
                                         }
                                     }
                                 }
